The translations of an attendantStatusText call can only be supplied as one finished list. Code that collects them step by step has to keep its own list and hand it over at the end. Reaching into the call instead fails on a fresh call, where there is no list yet, and may fail on or silently alter a list that belongs to someone else. It should be possible to add translations to the call singly or in groups, at any time, without touching lists supplied by others. Existing callers, and what is sent for them, must stay as they are.

The call carries two parameters, message and messageX, and the second is a plain List of IfcTranslation. Today the constructor and setMessageX store whatever reference they receive, and getMessageX returns that same reference. So the only supported way to provide translations is to finish a list elsewhere and pass it in. That is fine when the whole set is known at once, but awkward when translations come from several places, one language after another.

The tempting shortcut is to fetch the list with getMessageX and add to it. After the no-argument constructor the field is null, as the comment above the fields says, so the shortcut ends in a NullPointerException on a fresh call. If a caller has set a list, the shortcut works on the caller's own object, and whether that succeeds depends on which List implementation happens to be behind it.

Take a call built with Arrays.asList(de, fr), to which an Italian translation should be added. With the present lines, getMessageX().add(it) throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList instead, the add would succeed, but the caller's list would also grow to three entries. If that list is a shared constant set of translations, every later call using it would carry the extra entry too.

What I want is for the call itself to accept additions. addTranslation takes one element and addTranslations takes a group, and both put the new entries behind those already present. In the example above, addTranslation(it) leaves getMessageX() returning de, fr, it, while the caller's own list still holds de and fr. On a fresh call, addTranslation(de) turns the null parameter into a list holding just de.

The central question is who owns the list. I keep a small boolean, messageXOwned, which says whether the current list was created by the add methods. When it is false, the private helper ownMessageX copies the present entries into a new ArrayList, stores that and sets the flag. When it is true, the helper returns the stored list, so a run of single adds copies the earlier entries only once.

One simpler alternative is to copy in setMessageX and in the constructor, so that the call always owns its list. I reject it because it changes something callers can notice: today getMessageX returns the very object that was set, and a change made to that object after setting it is seen through the call. Copying only at the first add keeps this for everyone who never adds. Another alternative is to copy on every add, which needs no flag but repeats the copying for each translation and makes a list fetched between two adds go stale.

The flag has to follow every place that replaces the list. setMessageX resets it, since the new reference again belongs to the caller. readParametersFrom resets it as well, because I do not want to rely on the deserialised list being modifiable; that depends on the serializer helper. The constructor needs no assignment, as a boolean field starts out false, but I document there that the supplied list is kept and never altered by later additions.

In readParametersFrom the position of the reset matters. It comes after the collection read has been assigned, so if that read throws, the old list and its flag still belong together. Resetting earlier would do no real harm, only cause one needless copy, but keeping the two in step is easier to reason about. The existing remark about a new message being left with the old list after such a failure remains true, and I leave that behaviour alone.

An empty group deserves a decision. If addTranslations received an empty collection on a fresh call and went through the helper, the parameter would change from null to an empty list. Those two may well be encoded differently, and adding nothing should not alter the call, so the method returns early in that case. Null elements are passed through as they are, just as a list given to setMessageX may contain them today. Passing the call's own list to addTranslations is also safe, since ArrayList.addAll takes a snapshot first, and the entries simply appear twice.

There is one consequence callers should know about. Once something has been added to a caller-supplied list, the call no longer follows that list, so later changes to it do not reach the call. I consider that the right side to err on, and the documentation of the getter, the setter and the constructor says so. The comment over the fields also needs a correction, because the setters and readParametersFrom are no longer the only ways for messageX to stop being null.

Existing code is unaffected. The performer for POS events creates the method with the no-argument constructor and then calls setMessage and setMessageX, and both signatures stay as they are. No field is added to what is transmitted: the flag is purely local state, and messageX remains an ordinary List of translations. The writing side probably only hands that list to its collection helper, so an ArrayList built here should be written like any other list with the same entries.

A test should pin down the ownership rules more than the adding itself. I would set a fixed-size list of two, add a third translation, and check the order of three in the call and the unchanged two in the original. Further cases are a fresh call with one add, a fresh call with an empty group staying null, and an add after setMessageX has replaced a list the call had built. The identity of the list returned by getMessageX without any add should be checked too, along with an add following readParametersFrom.

@@ -17,23 +17,38 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * attendantStatusText(message: Message, messageX: Collection<Translation>): String
+ * <p>
+ * The translations can be handed over as one list, or collected in the call itself with
+ * addTranslation and addTranslations. Both ways can be combined.
  */
 public class AttendantStatusTextMethod extends BasicMethod {
 
 	/**
 	 * Both parameters are null after the no-argument constructor until the setters or
-	 * readParametersFrom fill them.
+	 * readParametersFrom fill them. For messageX the add methods do so as well.
 	 */
 	private IfcMessage message;
 	private List<IfcTranslation> messageX;
 
+	/**
+	 * True only while messageX is a list created by the add methods. Any other list may be shared
+	 * or unmodifiable and is copied before the first addition.
+	 */
+	private boolean messageXOwned;
+
 	public AttendantStatusTextMethod() {
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Translations added later go into a separate list,
+	 * so the given one is never altered by the add methods.
+	 */
 	public AttendantStatusTextMethod(IfcMessage message, List<IfcTranslation> messageX) {
 		super();
 		this.message = message;
@@ -48,12 +63,54 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the list that was set, or the call's own list once translations have been added.
+	 */
 	public List<IfcTranslation> getMessageX() {
 		return messageX;
 	}
 
+	/**
+	 * Replaces all translations, including those added before. The given list itself is kept until
+	 * the next addition; from then on the call no longer follows changes made to it.
+	 */
 	public void setMessageX(List<IfcTranslation> messageX) {
 		this.messageX = messageX;
+		this.messageXOwned = false;
+	}
+
+	/**
+	 * Adds one translation behind those already present.
+	 */
+	public void addTranslation(IfcTranslation translation) {
+		ownMessageX().add(translation);
+	}
+
+	/**
+	 * Adds the translations behind those already present, in the order of the given collection.
+	 */
+	public void addTranslations(Collection<? extends IfcTranslation> translations) {
+		// Adding nothing must not turn a null parameter into an empty list.
+		if (translations.isEmpty()) {
+			return;
+		}
+		ownMessageX().addAll(translations);
+	}
+
+	/**
+	 * Returns a list that may be extended freely, copying the present translations into a new one
+	 * if the current list came from outside.
+	 */
+	private List<IfcTranslation> ownMessageX() {
+		if (!messageXOwned) {
+			List<IfcTranslation> own = new ArrayList<IfcTranslation>();
+			if (messageX != null) {
+				own.addAll(messageX);
+			}
+			messageX = own;
+			messageXOwned = true;
+		}
+		return messageX;
 	}
 
 	@Override
@@ -81,6 +138,8 @@
 		// second read leaves the new message paired with the old list.
 		this.message = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, input);
 		this.messageX = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcTranslation.class, input);
+		// Reset only after the read succeeded, so the flag always matches the stored list.
+		this.messageXOwned = false;
 	}
 
 	@Override
